The upload service builds its request from three habit histories, and the code that walks each history is written out three times. The copies use different loop variables and item names, and only the first carries the comments that explain the sent-flag rule and the date format. Any future change to which entries are uploaded, or how a date or measure is written, has to be made three times and kept in step. Each habit's history should be handled by a single shared piece of code. The request body and the stored habits must stay exactly the same.

When onStart runs on a Monday with a token present, it parses the three stored habits and reads their history arrays into habitOneArr, habitTwoArr and habitThreeArr. For each habit whose array is non-null and non-empty, it creates an object holding activityId, then loops over the array. That loop reads day, month and year from each entry with optInt. It hands the joined date string to sdf.parse and discards the result. If the entry has a sent key whose boolean value is not true, it builds an item with a "date" of month/day/year and a "measure" taken from the entry's count as a string. Finally it sets sent to true on every entry, whether or not an item was made. The items go into arr1, arr2 or arr3, which then becomes the object's "history".

The three loops are the same. They differ only in which array they read, which index letter they use (i, k, j) and which temporary name they give the item (object1, object2, object3). The first loop has comments on the missing-key defaults, the sent-flag rule, the unpadded date format, the measure and why every entry is marked. The second and third have none of these. This is the weak point. The rule "only an explicit false is uploaded, yet everything gets marked" is subtle and easy to break. If someone changes it in one copy and forgets the others, two habits would silently follow different upload rules.

I want one private method that takes a history array and the SimpleDateFormat, walks the entries, returns the array of items and marks each entry sent. Each of the three places in onStart then becomes a single line that assigns the result to arr1, arr2 or arr3. The lines around each loop stay as they are: the guard on null and empty, the activityId object, object.put("history", ...), jsonArray.put(object) and the write-back of the marked array onto habitOne, habitTwo or habitThree. The comments from the first loop move into the method, so they describe the one copy that now exists.

I also considered a larger extraction that would cover a whole habit: the guard, the activityId object, adding it to jsonArray and putting the history back on the habit. That would cut more lines. But the method would then need to write to the jsonArray field and to whichever habit it was given, and the order in which the three objects land in the request would be hidden inside calls instead of visible in onStart. The repeated part that carries real rules is the per-entry loop. The code around it is simple assembly that reads clearly where it is. I keep the extraction to the loop.

Inside the method I read the entry once into a local variable instead of calling optJSONObject at every use. The current code calls historyArr.optJSONObject(i) up to seven times per entry. Each call returns the same JSONObject instance from the array, so one local gives the same reads and the same mutation. The put("sent", true) still acts on the object that lives inside the array. Because of that, habitOne.put("history", habitOneArr) in onStart still stores the marked entries, and gotArrayResponse still saves them.

The array passed in is changed in place. That is intentional and worth saying in the method's comment. The caller relies on it, because the write-back to the habit object uses the same array reference, and the fields habitOneArr and the others keep pointing to it.

I keep the sdf.parse call and its catch, even though the parsed value is never used. Dropping it would change behaviour that can be observed. An entry with a missing date gives "0-0-0", and whatever parse does with that, including any stack trace it prints, should stay as it is today. This is a restructuring, not a cleanup of that call. The same goes for the `!= true` comparison and the has("sent") check: they carry over word for word.

Here is an entry {day: 9, month: 3, year: 2020, count: 4, sent: false}. Today the first loop produces the item {"date": "3/9/2020", "measure": "4"} and leaves the entry with sent set to true. Under the shared method, the call with habitOneArr returns an array holding that same item, and the entry inside habitOneArr has sent set to true. That is the same result, in the same array the caller later puts back on habitOne.

Now an entry with no sent key, such as {day: 2, month: 11, year: 2019, count: 1}. has("sent") is false, so no item is made either way, and the entry gains sent: true. An entry with sent: true is also skipped and stays true. If a habit's history holds only entries like these, the returned array is empty. The caller still adds an object with activityId and an empty history, just as it does now. The comment on that jsonArray.put stays accurate.

One edge case I leave alone on purpose. If a history slot is not a JSON object, optJSONObject returns null. Today the next optInt call then throws a NullPointerException. With a local entry the first optInt on it throws the same exception at the same point. I am not adding a guard here, because that would change which entries are uploaded and marked, and the task is limited to removing the duplication.

Nothing outside the class sees a difference. The new method is private, and onStart, gotArrayResponse, errorResponse and sendRequest keep their signatures. SendDataDataHandler still receives this service through its constructor, and the Dashboard activity still starts it with a plain intent. The JSON posted to activityHistory keeps the same keys, values and order. The habit records written back to LocalStorage keep the same shape. No new imports are needed, because JSONArray, JSONObject, JSONException, ParseException and SimpleDateFormat are already imported.

I place the method just above sendRequest, next to the other request-building code. It returns a JSONArray so that each call can keep its existing arr1, arr2 or arr3 name. That leaves the object.put("history", arrN) lines below each call as they are. The comments "The second habit goes through the same steps as the first" and its twin for the third stay true, and they are now true in a stronger sense, because the steps are the same code.

A test should feed the method one history holding three entries: one with sent false, one with sent true and one with no sent key. It should check that exactly one item comes back, with date "3/9/2020" and measure "4" for the example values. It should also check that all three entries in the original array now have sent set to true. A second case with an all-skipped history should give an empty array and still mark every entry. A test at the onStart level, running on a Monday with a token and three stored habits, should show a jsonArray identical to the one the three separate loops build today.

@@ -155,42 +155,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONArray arr1 = new JSONArray();
-                for(int i = 0; i < habitOneArr.length(); i++){
-                    // optInt gives 0 for a missing day, month or year.
-                    int day = habitOneArr.optJSONObject(i).optInt("day");
-                    int month = habitOneArr.optJSONObject(i).optInt("month");
-                    int year = habitOneArr.optJSONObject(i).optInt("year");
-
-                    try {
-                        sdf.parse(year + "-" + month + "-" + day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only entries with an explicit sent flag set to false are uploaded; an entry
-                    // with no sent key is skipped here but is still marked sent below.
-                    if(habitOneArr.optJSONObject(i).has("sent") && habitOneArr.optJSONObject(i).optBoolean("sent") != true) {
-                        JSONObject object1 = new JSONObject();
-                        try {
-                            // The date is sent as month/day/year without zero padding, so day 9 of
-                            // month 3 gives 3/9/ followed by the year.
-                            object1.put("date",month + "/" + day + "/" + year);
-                            // measure is the entry's count, read as a string.
-                            object1.put("measure",habitOneArr.optJSONObject(i).optString("count"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        arr1.put(object1);
-                    }
-                    try{
-                        // Every entry is flagged as sent in memory, including ones sent earlier,
-                        // so none of them is uploaded again once gotArrayResponse saves the habit.
-                        habitOneArr.optJSONObject(i).put("sent",true);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-
-            }
+                JSONArray arr1 = collectUnsentHistory(habitOneArr, sdf);
             try {
                 object.put("history",arr1);
             } catch (JSONException e) {
@@ -218,34 +183,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONArray arr2 = new JSONArray();
-                for(int k = 0; k < habitTwoArr.length(); k++){
-                    int day = habitTwoArr.optJSONObject(k).optInt("day");
-                    int month = habitTwoArr.optJSONObject(k).optInt("month");
-                    int year = habitTwoArr.optJSONObject(k).optInt("year");
-
-                    try {
-                        sdf.parse(year + "-" + month + "-" + day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if(habitTwoArr.optJSONObject(k).has("sent") && habitTwoArr.optJSONObject(k).optBoolean("sent") != true) {
-                        JSONObject object2 = new JSONObject();
-                        try {
-                            object2.put("date",month + "/" + day + "/" + year);
-                            object2.put("measure",habitTwoArr.optJSONObject(k).optString("count"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        arr2.put(object2);
-                    }
-                    try{
-                        habitTwoArr.optJSONObject(k).put("sent",true);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-
-            }
+                JSONArray arr2 = collectUnsentHistory(habitTwoArr, sdf);
 
                 try {
                     object.put("history",arr2);
@@ -270,34 +208,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONArray arr3 = new JSONArray();
-                for(int j = 0; j < habitThreeArr.length(); j++){
-                    int day = habitThreeArr.optJSONObject(j).optInt("day");
-                    int month = habitThreeArr.optJSONObject(j).optInt("month");
-                    int year = habitThreeArr.optJSONObject(j).optInt("year");
-
-                    try {
-                        sdf.parse(year + "-" + month + "-" + day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if(habitThreeArr.optJSONObject(j).has("sent") && habitThreeArr.optJSONObject(j).optBoolean("sent") != true) {
-                        JSONObject object3 = new JSONObject();
-                        try {
-                            object3.put("date",month + "/" + day + "/" + year);
-                            object3.put("measure",habitThreeArr.optJSONObject(j).optString("count"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        arr3.put(object3);
-                    }
-
-                    try{
-                        habitThreeArr.optJSONObject(j).put("sent",true);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-            }
+                JSONArray arr3 = collectUnsentHistory(habitThreeArr, sdf);
 
                 try {
                     object.put("history",arr3);
@@ -366,6 +277,51 @@
 
     }
 
+    /**
+     * Turns one habit's history into the items to upload and marks every entry as sent in memory.
+     * historyArr is changed in place, so the habit object holding it is stored with the marks
+     * when gotArrayResponse runs.
+     */
+    private JSONArray collectUnsentHistory(JSONArray historyArr, SimpleDateFormat sdf){
+        JSONArray items = new JSONArray();
+        for(int i = 0; i < historyArr.length(); i++){
+            JSONObject entry = historyArr.optJSONObject(i);
+            // optInt gives 0 for a missing day, month or year.
+            int day = entry.optInt("day");
+            int month = entry.optInt("month");
+            int year = entry.optInt("year");
+
+            try {
+                sdf.parse(year + "-" + month + "-" + day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Only entries with an explicit sent flag set to false are uploaded; an entry
+            // with no sent key is skipped here but is still marked sent below.
+            if(entry.has("sent") && entry.optBoolean("sent") != true) {
+                JSONObject item = new JSONObject();
+                try {
+                    // The date is sent as month/day/year without zero padding, so day 9 of
+                    // month 3 gives 3/9/ followed by the year.
+                    item.put("date",month + "/" + day + "/" + year);
+                    // measure is the entry's count, read as a string.
+                    item.put("measure",entry.optString("count"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                items.put(item);
+            }
+            try{
+                // Every entry is flagged as sent in memory, including ones sent earlier,
+                // so none of them is uploaded again once gotArrayResponse saves the habit.
+                entry.put("sent",true);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     public void sendRequest(JSONArray array){
         // The endpoint is the shared base URL plus activityHistory, and the handler posts the
         // array with the token.
